The money, price and quantity fields keep every decimal place a caller sets, but their columns store only four. An entity therefore holds different numbers before a save than after a reload. Callers need a way to bring the in-memory values to the stored precision before comparing or saving them.

Every Double field in this entity maps to a column with precision 18 and scale 4. The setters store whatever they are given, so a value such as 1234.56789 stays in the object while the column keeps only four places. Services then compute with these values. One example is a stock check that subtracts getNum_() from a stock figure and tests for a negative result. Such a check can give one answer on a freshly built entity and another after the same row is read back. The scale 4 itself exists only as a literal repeated in each annotation, so no code can refer to it.

I want an explicit, opt-in operation rather than rounding inside each setter. Silent rounding in the setters would change what every existing caller gets back from the getters, and the task does not ask for that. It would also touch every setter. A single public method that rounds all seven fields in place (amount_, cost_amount_, cost_stock_, costup_, lastup_, inup_, num_) keeps the current behaviour for anyone who does not call it. I also expose the scale as a public constant next to TABLE, so the rounding and any caller share one named value. The annotations keep their literal 4, because annotation attributes are a stored-format concern and I leave them untouched.

The helper returns null for null, which matters because none of these columns is declared non-nullable. It multiplies by 10 to the power of the scale, applies Math.round and divides back. With 14 integer digits the scaled value stays inside the long range, since 1e14 times 1e4 is 1e18. Math.round rounds halves toward positive infinity, so -0.00005 becomes 0.0 while 0.00005 becomes 0.0001. A test should pin that asymmetry, as well as null passthrough and a typical case.

For an example, take num_ set to 1234.56789. Today getNum_() returns 1234.56789 until a reload gives 1234.5679. After calling the new method, getNum_() returns 1234.5679 straight away. A value that already has four places, such as 2.5, comes back unchanged as 2.5.

@@ -40,6 +40,9 @@
     // every use of this class.
     public static final String TABLE = "t_office_cost_detail";
 
+    // Number of decimal places kept by every money, price and quantity column below.
+    public static final int AMOUNT_SCALE = 4;
+
     // Surrogate key generated on insert and the only column declared non-nullable. It backs the
     // PRIMARY index but not the EntityKey, so lookups by business key go through corp_no_, tbno_
     // and it_.
@@ -203,4 +206,25 @@
     public void setNum_(Double num_) {
         this.num_ = num_;
     }
+
+    /**
+     * Rounds every money, price and quantity field to AMOUNT_SCALE decimal places, so the values
+     * held in memory match what the columns store. Null fields stay null.
+     */
+    public void roundAmounts() {
+        amount_ = roundToScale(amount_);
+        cost_amount_ = roundToScale(cost_amount_);
+        cost_stock_ = roundToScale(cost_stock_);
+        costup_ = roundToScale(costup_);
+        lastup_ = roundToScale(lastup_);
+        inup_ = roundToScale(inup_);
+        num_ = roundToScale(num_);
+    }
+
+    private static Double roundToScale(Double value) {
+        if (value == null)
+            return null;
+        double factor = Math.pow(10, AMOUNT_SCALE);
+        return Math.round(value * factor) / factor;
+    }
 }
